The classroom chat can only send a message by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything. Depending on the field's layout settings, it probably starts a new line or just closes the keyboard. That is awkward during a class, where messages are short and quick.

The keyboard's action key should be a send key, and Enter should send too. Both should follow exactly the same rules as the button:
- the text is trimmed;
- blank input sends nothing and leaves the field as it is;
- after a real send the field is cleared and the list refreshes.

Right now the only way out of the message field is the click listener on `R.id.tvSend`, set up in `registerListeners`. That lambda does the whole job. It reads the input, trims it, and if the result is not empty it calls `room.sendChatMessage` with the account name. Then it clears the field and calls `notifyDataSetChanged` on the adapter. The `EditText` itself has no editor-action listener, and `initViews` sets no IME options on it. So the keyboard shows whatever action key the layout gives it, and pressing that key never reaches the send logic.

The fix touches three things. The send logic moves into one private method that both the button and the keyboard use. The field is told to show a send action. And an editor-action listener routes that action to the shared method.

I pull the body of the click lambda out into `sendInput()`, unchanged. The button becomes `v -> sendInput()`. Keeping one method means the trimming, the empty check and the refresh cannot drift apart between the two paths. That matters because the comment on the lambda describes exactly those rules, and they should hold for every way of sending. The comment moves with the code onto the new method, and it now says that both the button and the keyboard's send key land there.

In `initViews`, right after `input` is found, I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEND)`. The single line matters: most soft keyboards only show a custom action key on a single-line field, and on a multi-line field the key stays Enter and inserts a newline. `setSingleLine` adjusts the input type but does not touch the IME options, so calling it first is safe. A visible consequence is that long messages now scroll horizontally in one line instead of wrapping. That is acceptable for a chat box over the classroom.

The listener has two cases.
- If `actionId` is `IME_ACTION_SEND`, it calls `sendInput()` and returns true. The event is usually null for soft-keyboard actions, so this branch must not touch `event`.
- For a hardware keyboard, a single-line field reports Enter with the event attached, and it does so once for the key going down and once for it coming up. I send only on `ACTION_DOWN` but return true for both. Otherwise the up event would fall through to the field's default handling, or one press would send twice.

Any other action returns false, so the platform's normal behaviour stays.

Two examples. With "  hi " in the field and the keyboard's action key pressed, today nothing is sent and the text stays where it is. Afterwards, "hi" goes to `room.sendChatMessage`, the field becomes "", and the list is notified, exactly as a tap on the button does. With "   " in the field, today the key does nothing to the chat. Afterwards `sendInput()` trims it to "", `TextUtils.isEmpty` is true, nothing is sent, and the field keeps its three spaces. The action is still consumed, so no newline appears.

Nothing else shifts. `open`, the extras, `initData`, the `RESULT_OK` set in `initViews` and the event handler stay as they are. The Robolectric test that builds this activity from the started intent should still set it up the same way, since `setSingleLine` and `setImeOptions` need nothing beyond the view that is already found. The two new imports, `KeyEvent` and `EditorInfo`, come from the platform.

A test should build the activity the same way the classroom test does and put text in `R.id.etMessage`. It then calls `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field and checks three things: the field is empty, the room's chat list grew by one, and its last entry contains the trimmed text. A second case should do the same with blank text and check that the list did not change and the field still holds the spaces. A third should dispatch an Enter down and up pair and check that exactly one message is sent.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,6 +70,9 @@
         messages = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, room.getChatMessages());
         ((ListView) findViewById(R.id.lvMessages)).setAdapter(messages);
         input = findViewById(R.id.etMessage);
+        // One line, so the keyboard shows its send key; that key sends as the send button does.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // The result is set as soon as the views are built, so any way of closing the screen
         // returns RESULT_OK.
         setResult(RESULT_OK);
@@ -75,15 +80,21 @@
 
     @Override
     protected void registerListeners() {
-        findViewById(R.id.tvSend).setOnClickListener(v -> {
-            // Text is trimmed: "  hi " is sent as "hi", and input that is empty or only spaces
-            // sends nothing and keeps the field as it is.
-            String text = input.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                room.sendChatMessage(AppContext.account().getName(), text);
-                input.setText("");
-                messages.notifyDataSetChanged();
+        findViewById(R.id.tvSend).setOnClickListener(v -> sendInput());
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's send key, or Enter from a hardware keyboard, sends the text. Enter's
+            // release is consumed too, so one press sends once and never reaches the field.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInput();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInput();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -95,4 +106,18 @@
             messages.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sends what is typed, from the send button or the keyboard's send key alike. Text is
+     * trimmed: "  hi " is sent as "hi", and input that is empty or only spaces sends nothing and
+     * keeps the field as it is.
+     */
+    private void sendInput() {
+        String text = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            room.sendChatMessage(AppContext.account().getName(), text);
+            input.setText("");
+            messages.notifyDataSetChanged();
+        }
+    }
 }
